On the SSO provider list, a sign-in failure is announced only once. If a user picks a provider, fails, tries again and fails for the same reason, the second failure gives no message, so the screen looks as if the tap did nothing. Each new failure should be announced, even when its error equals an earlier one. An error that merely stays in later states should still appear once per view, and should be announced again if the view is rebuilt while it remains. A message replaced by a newer one for an equal error must not report that newer failure as handled.

The error snackbar on this screen is controlled by lastShownError. showLastError compares the incoming ErrorMessage with that field using equals, returns without doing anything when they match, and otherwise stores the error and shows a snackbar. The field therefore acts as a memory of what has been announced, and in showLastError it is only ever overwritten by a different error.

The comparison has a good purpose. renderState runs for every changed LoginSsoPickProvider state, and several states in a row may carry the same error while something else changes, for example isLoading. Without the check, each of those renders would show another snackbar. The flaw is that equality of two errors is treated as proof that they are the same failure, although two separate failures can easily produce equal values.

Take a state with providers and error E, followed by one with isLoading true and error null, followed by one with error E again. Under the present lines, the first state finds lastShownError null, stores E and shows the message. The second state has no error, so showLastError is not called and the field still holds E. The third state compares E with E and shows nothing. The snackbar callback is the place where ErrorHandled is dispatched, so the second failure is not acknowledged either.

The missing piece is the moment when an error ends. The state itself already expresses this: once a state arrives without an error, the earlier failure is over, and any error after it is a new one. I therefore reset lastShownError in renderState whenever the state has no error. With the same three states, the first shows E, the second sets the field back to null, and the third finds null, stores E and shows it again. If the second state still carried E, the field would stay at E and only one snackbar would appear, as today.

I read the error ahead of the when rather than inside the PickProviders branch. PickIdle, PickLoading, PickDone and PickFailed are handled in other branches, and a retry of the whole provider list probably passes through one of them. If only the PickProviders branch did the reset, a sequence of E, PickLoading and E would still lose the second message. A safe cast to PickProviders gives null for all the other cases, so one check covers them, and the branch can use the same local value.

An alternative is to clear lastShownError in onDismissed. I decided against it because the dismissal and the state change are separate events. The view model may emit another state that still carries the error before it has processed ErrorHandled, and that render would then show a message the user has just seen disappear. Tying the reset to the state avoids this. Dropping the comparison altogether would be worse, since every render with an unchanged error would show the message again.

Showing equal errors twice creates a new problem in the callback. Suppose the first snackbar for E is still up when the second failure arrives. The second snackbar replaces the first, whose onDismissed dispatches ErrorHandled(E). The view model receives a value equal to the new error, so it probably cannot tell that the event belongs to the old message, and it may clear the new failure before its message has been seen.

To prevent that, I keep a reference to the latest error snackbar and compare identity when one is dismissed. If the dismissed snackbar is the latest, the reference is cleared and ErrorHandled is dispatched. If it is an older one and lastShownError equals its error, a newer message for an equal error has taken over, and the old one stays silent. When the newer message goes away, it sends the acknowledgement. A replacement by a different error still dispatches ErrorHandled for the old one, because its error no longer equals lastShownError.

The event argument of onDismissed looks like a simpler test, since a replaced snackbar is dismissed with DISMISS_EVENT_CONSECUTIVE. However, that value also occurs when an unrelated snackbar replaces ours, and then ErrorHandled must still be sent. The opposite case fails too: a snackbar may already be timing out when the next one is queued, so it reports a timeout although a newer message for E is waiting. Identity gives the right answer in both situations.

The view lifecycle needs the same care. onDestroyView resets currentState so that a rebuilt view draws the state again, but lastShownError survives on the fragment. A rebuilt view whose state carries E would therefore draw everything except the message. I clear both error fields there as well, which also stops the fragment from holding a snackbar that belongs to a destroyed view. A late dismissal from the old view then finds lastShownError null, so it still dispatches ErrorHandled, unless the new view has already shown an equal error.

I do not dismiss a visible snackbar when the error leaves the state. A dismissal left over from a destroyed view can probably clear the error just after a new view has shown it, and the message would then vanish almost at once. Leaving it up until it times out matches what happens now. One limit remains: if the view model starts a new attempt without clearing the old error, two equal failures look like one continuing error, and this screen cannot separate them. That should be checked in the view model. AuthenticatorActivity creates the fragment through newInstance without arguments, and nothing about that changes.

A test should send E, no error, E and expect two messages, and do the same with PickLoading in the middle. It should send two states that both carry E but differ in isLoading and expect one message. It should also replace a visible message for E with a second one and expect no ErrorHandled until the second is dismissed, then replace E with a different error and expect ErrorHandled for E. Finally, it should rebuild the view while the state still carries E and expect the message to appear again.

@@ -61,9 +61,18 @@
     private var currentState: LoginState.LoginSsoPickProvider? = null
 
     /**
-     * The last error displayed, kept so the same error is not shown again.
+     * The error already displayed for the failure that the state still carries, kept so later
+     * states with the same error do not show it again. It is cleared by the first state without an
+     * error, so an equal error from a new failure is displayed, and in onDestroyView, so a
+     * recreated view displays an error that is still in the state.
      */
     private var lastShownError: ErrorMessage? = null
+
+    /**
+     * The latest error snackbar until it is dismissed, used to tell it apart from an older one that
+     * it has replaced.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     /**
      * Reports this screen under the fixed SCREEN_NAME from the companion object.
@@ -93,6 +102,11 @@
         // Without this reset, an equal state arriving after the view is rebuilt would be skipped
         // and the new views would stay blank.
         currentState = null
+
+        // The snackbar belongs to the destroyed view, so an error that is still in the state has to
+        // be shown again in the new one.
+        lastShownError = null
+        errorSnackbar = null
     }
 
     private val viewStateObserver = Observer<Any?> {
@@ -122,12 +136,22 @@
      * Builds the screen from one state; the workplace title is set first, and in the PickProviders
      * case a non-blank organisation name replaces it, so with workplace "North" and organisation
      * "North Ltd" the title shows "North Ltd".
+     *
+     * A state without an error also marks the end of the last failure, so the next error is shown
+     * even when it equals the previous one.
      */
     private fun renderState(state: LoginState.LoginSsoPickProvider) {
         val pickProviderState = state.providerState
         val workplace = state.workplace.nullIfBlank()
         if (workplace != null) {
             providerTitleView.text = getString(R.string.ui_authentication_organisationProviderList_title, workplace)
+        }
+
+        // Only PickProviders can carry an error; every other case counts as having none. This is
+        // checked for all cases, so a reload between two equal errors separates them too.
+        val error = (pickProviderState as? PickState.PickProviders)?.error
+        if (error == null) {
+            lastShownError = null
         }
 
         when (pickProviderState) {
@@ -166,7 +190,8 @@
                 // While loading, the progress bar shows and populateProviders disables every row,
                 // which blocks a second selection.
                 progressBar.setVisibleOrGone(pickProviderState.isLoading)
-                val error = pickProviderState.error
+
+                // showLastError skips an error that stays in the state after it has been shown.
                 if (error != null) {
                     showLastError(error)
                 }
@@ -218,27 +243,44 @@
     }
 
     /**
-     * Show the given error, only if it hasn't been displayed before.
+     * Show the given error, only if it hasn't been displayed for the current failure yet.
      */
     private fun showLastError(it: ErrorMessage) {
-        // Compared with equals, so an error that stays in later states shows one snackbar, but a
-        // different error shows again.
+        // Compared with equals, so an error that stays in later states shows one snackbar. A
+        // different error shows again, and so does an equal one after a state without an error,
+        // because renderState has cleared lastShownError by then.
         if (lastShownError != it) {
             lastShownError = it
             val msg = ErrorMessages.getErrorMessage(it, requireContext())
             val snack = Snackbar.make(container, msg, Snackbar.LENGTH_LONG).apply {
-                // When the snackbar goes away for any reason, ErrorHandled is dispatched with that
-                // same error.
                 addCallback(
                     object : Snackbar.Callback() {
                         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                            viewModel.dispatch(AuthenticationEvent.ErrorHandled(it))
+                            onErrorDismissed(transientBottomBar, it)
                         }
                     }
                 )
             }
+            // Set before show, so a snackbar that this one replaces is no longer the latest when
+            // its callback runs.
+            errorSnackbar = snack
             snack.show()
         }
+    }
+
+    /**
+     * Dispatches ErrorHandled with the error of a snackbar that went away for any reason, except
+     * when a newer snackbar for an equal error has taken its place.
+     */
+    private fun onErrorDismissed(snackbar: Snackbar?, error: ErrorMessage) {
+        if (errorSnackbar === snackbar) {
+            errorSnackbar = null
+        } else if (lastShownError == error) {
+            // The view model could not tell the two equal errors apart and might clear the new
+            // failure, so only the newer snackbar reports it.
+            return
+        }
+        viewModel.dispatch(AuthenticationEvent.ErrorHandled(error))
     }
 
     private fun openFirstSignInUrl(resetUrl: String) {
